The My Work screen only ever shows one home fragment, yet it is written as if it switched between several. It tracks a "current" fragment, has hide-and-show handling that never runs, and guards the event posted on destruction with a comparison that always holds. A reader has to work all this out to learn when event 102 is sent. Simplify the screen so the code says what it does: reuse the restored home fragment or add one, and announce destruction every time. Nothing a user or event subscriber can observe should change, and the comments should match.

The screen has one fragment container and one fragment to put in it. `initView` looks for a `HomeFragment` under its class-name tag, creates one if nothing is found, and hands it to `switchFragment`. That helper is built for several tabs: it hides whatever is current, adds or shows the target, and records the new current fragment. With a single target, most of that can never happen, and the state it maintains exists only to feed a check in `onDestroy`.

I start with `switchFragment`. It is private, and its only call passes a `HomeFragment` constructed on the line before. A fresh fragment is not added, so `isAdded()` is false and the else branch with `hide(currentFragment).show(targetFragment)` is never taken. On that call `currentFragment` is also still null, because the only other assignment sits in the opposite branch of `initView`, so the inner `hide` is skipped too. What remains is one `add` into `R.id.xbm_work_content` with the class name as tag, followed by the caller's commit.

Next is the condition in `onDestroy`, `currentFragment==homeFragment`. If the lookup finds a fragment, `initView` assigns it to both fields. If it finds nothing, the new fragment goes into `homeFragment` and `switchFragment` stores the same reference in `currentFragment`. If the activity is destroyed before `initView` has run at all, both fields are null and still equal. There is no path where the comparison is false, so the event with code 102 is posted on every destruction, and the comment promising something narrower misleads.

Two cases show the equivalence. On a first launch the lookup returns null: today a transaction adds a new `HomeFragment` tagged `HomeFragment.class.getName()`, and the new code builds the same transaction directly. After a recreation in which the fragment manager has restored the fragment, the lookup returns it: today the only effect is copying a reference into `currentFragment`, and the new code does nothing. In both cases destroying the activity posts one `MessageEvent` carrying 102, before and after.

I considered keeping `switchFragment` and dropping only the condition. That would leave a general helper with one caller, a dead branch, and a `currentFragment` field nobody reads for a real decision. I also considered keeping `homeFragment` as a field, but once the comparison is gone nothing needs the reference after `initView`; the fragment manager already owns the fragment. If this screen ever gains a second tab, switching logic can be written against that actual need.

The detail to be careful with is the tag. Today the helper derives it from `targetFragment.getClass().getName()`, while the lookup uses `HomeFragment.class.getName()`. For a plain `new HomeFragment()` these are the same string, so using the class literal in both places keeps the tag unchanged, and a fragment saved in existing instance state is still found. I keep `commit()` as it is rather than moving to a synchronous variant, so the timing of the add stays the same. The comment about avoiding a second add is still worth having, but it has to stop referring to the helper.

In `onDestroy` the call to `super.onDestroy()` stays ahead of the post, so subscribers get the event at the same point as now. The event also goes out when the activity is destroyed for a configuration change, since the comparison never filtered that out. Whether subscribers want it then is a separate question that I leave alone. The header comment describes both the helper and the "while that fragment is current" condition, so it needs rewording, and the two fragment imports lose their last uses.

A test should pin three things: a fresh start leaves exactly one `HomeFragment` under its class-name tag, recreating the activity still leaves exactly one, and destroying the activity delivers one event with code 102. All three should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,8 @@
 /*
  * Hosts a single HomeFragment in a content container, with a back button and a fixed title.
  * initView reuses a HomeFragment the fragment manager already holds under its class-name tag, as
- * after the activity is recreated, and otherwise adds a new one through switchFragment. When the
- * activity is destroyed while that fragment is current, it posts an EventBus MessageEvent with
- * code 102.
+ * after the activity is recreated, and otherwise adds a new one under that tag. Whenever the
+ * activity is destroyed, it posts an EventBus MessageEvent with code 102.
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
@@ -12,9 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quanetia.biocloud.R;
 import com.quanetia.biocloud.business.bean.MessageEvent;
@@ -27,9 +23,6 @@
 
     private ImageView ivBack;
 
-    private HomeFragment homeFragment;
-    private Fragment currentFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +31,13 @@
 
     @Override
     public void initView() {
-        // Looking the fragment up by the same class-name tag that switchFragment uses stops a
-        // restored fragment from being added a second time.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            FragmentTransaction ft = switchFragment(homeFragment);
-            ft.commit();
-        } else {
-            currentFragment = homeFragment;
+        // Looking the fragment up by the same class-name tag it is added under stops a restored
+        // fragment from being added a second time.
+        String tag = HomeFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.xbm_work_content, new HomeFragment(), tag)
+                    .commit();
         }
         ivBack = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.tv_head_title);
@@ -68,34 +59,9 @@
         }
     }
 
-    /**
-     * Hides the current fragment, then either adds the target under its class name or shows it if
-     * it is already added, and records it as current. The caller must commit the returned
-     * transaction.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            // 首先需要判断有没有被添加
-            // 第一步：隐藏当前Fragment
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            // 第二步：添加目标Fragment
-            ft.add(R.id.xbm_work_content, targetFragment, targetFragment.getClass().getName());
-        } else {
-            ft.hide(currentFragment).show(targetFragment);
-        }
-        currentFragment = targetFragment;
-        return ft;
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is posted only when homeFragment is the fragment on display.
-        if (currentFragment==homeFragment){
-            EventBus.getDefault().post(new MessageEvent<>(102));
-        }
+        EventBus.getDefault().post(new MessageEvent<>(102));
     }
 }
